In the asset detail "more" dialog, the move and copy rows take the asset's tab source from the state the dialog was opened with. If the asset info arrives while the dialog is open, both rows still open the move/copy page for "scan_file" instead of the asset's real source. A tap should use the tab source known at that moment, and a source already known at opening must not get lost. The image preview also reads the store separately from the rest of the dialog, so it can disagree with it. Everything the dialog displays should come from one state.

The dialog is built in its `init` block from `val state = store.state.value`, and the comment on that line says the click handlers use the snapshot too. For move and copy this is literally the case: the click lambdas capture `state` and hand it to `jumpToMovePage(state, view)` and `jumpToCopyPage(state, view)`. The data behind a tap is therefore as old as the dialog, however long the user leaves it open.

That matters because of `state.assetInfo?.tabSource ?: "scan_file"`. The safe call shows that `assetInfo` can be absent, most likely because the asset has not finished loading. If it is absent when the dialog is built, the captured snapshot can never gain it. The fallback is then chosen at tap time even if the store has held the right value for several seconds.

Here is a concrete case. The dialog opens with `assetInfo` null, the asset info then arrives with a `tabSource` of "other_source", and the user taps move. Under the present lines the action is built from `TabSourceMapper.map("scan_file")`, the boolean false and the current directory id. With the new code the first operand is the current state's "other_source", so the action carries `TabSourceMapper.map("other_source")`, with the same boolean and directory id. Copy behaves the same way, with true as the boolean.

The directory id already shows the right habit. `OrganizeManager.get().currentDirId()` is called inside the handler, so it is evaluated when the user taps. Only the tab source is frozen, which means one action mixes a current directory with an old source. Reading the store in the handler puts both arguments on the same footing.

The simplest fix would be to replace `state` with `store.state.value` inside the two handlers and drop the parameter. I don't want that on its own, because it could lose something that works today. If the info is known when the dialog opens and the page is reloading the asset at the moment of the tap, `assetInfo` might be null for a while, and the row would fall back to "scan_file" where it now sends the right source.

So I use three steps: the current state's tab source, then the one from the state the dialog was built from, then "scan_file". With "other_source" at opening and a null `assetInfo` at tap time, the present code maps "other_source", and the new code still does, through the second operand. The literal fallback remains for the case where neither state has a source, so that result does not change either.

When both states have a source and they differ, the current one wins. That is a difference from today, but it is the one we want: the store is what the page itself works from, and the snapshot is only a picture of an earlier moment. I expect this to be rare, since an asset probably keeps its source for as long as the page is open.

The two handlers are near copies that differ only in the boolean, which the existing comment also says. Putting the three-step lookup in both would invite them to drift apart, so I fold them into one private function, `jumpToMoveCopyPage`, with an `isCopy` parameter. Both old functions are private, so no other file can depend on them. The unused `view` argument goes away with them, and so do the intermediate lambda variables in the two rows.

Inside the new function I read the store before calling `dismiss()`. The dismiss listener dispatches a reducer that sets `showMoreDialog` to false, and that should not touch the asset info, but reading first means the handler does not have to rely on it. The order of the visible steps stays as it is: the dialog is dismissed first, then the action is dispatched, and the directory id is still evaluated after the dismissal.

The second half of the problem is the opposite mistake. The image preview does not use the snapshot; it takes its own `val firstIdState = store.state.value` further down in the same `init` block. Two reads can return two different states if something dispatches from another thread in between. The file header promises a dialog built from one read, and at present the preview breaks that promise.

As an example, suppose the first read has `showOriginImage` false and the second has it true. The preview then asks `getShowImagePath(true)` and, without a local file, pairs `getShowImageUrl(true)` with `originCacheId`, while the rest of the dialog was built for false. When the preview uses `state`, it calls both with false and picks `detailCacheId`, so it matches what the snapshot says. The window is narrow, but the second read serves no purpose, so removing it costs nothing.

I considered making the dialog follow the store while it is open, so that the preview and the rows would refresh as well. That would need a subscription with a lifetime tied to the dialog, and it would make rows change under the user's finger. The wrong result here comes only from the value sent on a tap, so a fresh read at that moment is enough. What the dialog draws stays as it was when it opened.

Several comments have to follow. The one on the snapshot says the click handlers use it too, which is now only partly right, because it serves as a fallback for move and copy. The comment on the copy handler describes the two functions and the old fallback, so it is rewritten for the shared one. The header gains a sentence on when the store is read. The constructor keeps its shape, so `AssetMoreDialog(context, store).show()` in the tab page compiles and works as before, and the listeners that take the dialog as an argument are not affected.

A test should use a store whose state can be replaced after the dialog is constructed, and capture the dispatched action. It should cover `assetInfo` arriving after opening, `assetInfo` going back to null after opening, and `assetInfo` being null at both moments, each for move and for copy, so that the boolean is pinned down along with the source. For the preview, it is enough to check that a first id with an entry in `itemStateMap` still loads from the local file or the URL as before, and that an empty `itemIdList` still leaves the image view unset.

@@ -1,5 +1,7 @@
 /*
- * Builds the "more" dialog of an asset detail page from one read of the Store's LanvoVioState. It
+ * Builds the "more" dialog of an asset detail page from one read of the Store's LanvoVioState, so
+ * everything it displays belongs to the same state. Only the move and copy rows read the store
+ * again, on tap, because the asset info may arrive while the dialog is open. The dialog
  * holds a title row with a close icon, a preview of the first image, the file name and tags, and
  * rows for rename, move, copy, order, origin image, send to PC, cloud drive and image style. Each
  * action handler dismisses the dialog, then either dispatches an action to the store or posts a
@@ -48,16 +50,29 @@
 class AssetMoreDialog(context: Context, val store: Store<LanvoVioState>) : BaseProDialog(context) {
 
     /**
-     * Copy and move build the same JumpAssetMoveCopyPageAction and differ only in the boolean:
-     * true here, false in jumpToMovePage. A missing assetInfo or tabSource falls back to
-     * "scan_file" before mapping. The target directory is whatever OrganizeManager reports as
-     * current at click time.
-     */
-    private fun jumpToCopyPage(state: LanvoVioState, view: View) {
-        dismiss()
-        store.dispatch(JumpAssetMoveCopyPageAction(TabSourceMapper.map(state.assetInfo?.tabSource ?: "scan_file"),
-            true,
-            OrganizeManager.get().currentDirId()))
+     * Copy and move build the same JumpAssetMoveCopyPageAction and differ only in [isCopy]: true
+     * for copy, false for move.
+     *
+     * The tab source is taken from the store at click time, because assetInfo may still have been
+     * missing when the dialog was built. If the current state has no tab source, the one in
+     * [shownState], the state the dialog was built from, is used. Only when neither has one does
+     * it fall back to "scan_file" before mapping. The target directory is whatever
+     * OrganizeManager reports as current at click time.
+     */
+    private fun jumpToMoveCopyPage(shownState: LanvoVioState, isCopy: Boolean) {
+        // Read before dismiss(), because the dismiss listener dispatches to the store as well
+        val currentState = store.state.value
+        val tabSource = currentState.assetInfo?.tabSource
+            ?: shownState.assetInfo?.tabSource
+            ?: "scan_file"
+        dismiss()
+        store.dispatch(
+            JumpAssetMoveCopyPageAction(
+                TabSourceMapper.map(tabSource),
+                isCopy,
+                OrganizeManager.get().currentDirId()
+            )
+        )
     }
 
     private fun jumpToTagPage(view: View) {
@@ -89,13 +104,6 @@
         // dispatch actions to the store.
         dismiss()
         store.postEffect(LanvoVioPageEvent.ShowRenameDialogEvent(true))
-    }
-
-    private fun jumpToMovePage(state: LanvoVioState, view: View) {
-        dismiss()
-        store.dispatch(JumpAssetMoveCopyPageAction(TabSourceMapper.map(state.assetInfo?.tabSource ?: "scan_file")
-            , false
-            , OrganizeManager.get().currentDirId()))
     }
 
     init {
@@ -127,7 +135,9 @@
                 }
             )
 
-        // Snapshot of the state when the dialog is built; the click handlers use it too
+        // Snapshot of the state when the dialog is built. Everything displayed below comes from it,
+        // so the preview, the labels and the visible rows agree. Move and copy read the store again
+        // on click and use this snapshot only when the current state has no tab source.
         val state = store.state.value
         // size decides the image-count text and whether the order and style rows are visible. A
         // single image or a certificate asset hides both rows and gets a fixed count text.
@@ -153,20 +163,20 @@
         val imageView: RoundCornerImageView = imageCountSection.findViewById(R.id.iv_image)
         imageView.setRadius(DimenUtils.dpToPx(8f), DimenUtils.dpToPx(8f))
         // The preview uses only the first id. An empty list, or an id with no entry in
-        // itemStateMap, leaves the image view unset. The path and the URL both follow
-        // showOriginImage, so the preview matches the current origin/detail choice.
-        val firstIdState = store.state.value
-        firstIdState.itemIdList.firstOrNull()?.run {
-            firstIdState.itemStateMap[this]?.let { itemState ->
-                val realImagePath = itemState.getShowImagePath(firstIdState.showOriginImage)
+        // itemStateMap, leaves the image view unset. The path and the URL both follow the
+        // snapshot's showOriginImage, so the preview matches the origin/detail choice that the
+        // rest of the dialog was built for.
+        state.itemIdList.firstOrNull()?.let { firstId ->
+            state.itemStateMap[firstId]?.let { itemState ->
+                val realImagePath = itemState.getShowImagePath(state.showOriginImage)
                 // A local file that exists is loaded with Glide. Otherwise the URL goes to
                 // LoadRoundCornerImageTask on ThreadManager's executor, with the origin or detail
                 // cache id picked by the same flag as the URL.
                 if (FileUtil.isFileExists(realImagePath)) {
                     (Glide.with(getContext()) as ImageRequestManager).loadImage(realImagePath).into(imageView)
                 } else {
-                    val url = itemState.getShowImageUrl(firstIdState.showOriginImage)
-                    val cacheId = if (firstIdState.showOriginImage) itemState.originCacheId else itemState.detailCacheId
+                    val url = itemState.getShowImageUrl(state.showOriginImage)
+                    val cacheId = if (state.showOriginImage) itemState.originCacheId else itemState.detailCacheId
                     ThreadManager.getExecutor().execute(LoadRoundCornerImageTask(cacheId, url, imageView, this@AssetMoreDialog))
                 }
             }
@@ -231,15 +241,13 @@
         val moveAction = SKAssetActionChecker.isActionEnabled(SKAssetActionConfig.Action.MOVE)
         moveFile.visibility = if (moveAction) View.VISIBLE else View.GONE
         if (moveAction) {
-            val onMoveFileClick: (View) -> Unit = { view: View -> jumpToMovePage(state, view) }
-            moveFile.setOnClickListener { view -> onMoveFileClick.invoke(view) }
+            moveFile.setOnClickListener { jumpToMoveCopyPage(state, isCopy = false) }
         }
         val copyFile = imageCountSection.findViewById<View>(R.id.ll_copy_file)
         val copyAction = SKAssetActionChecker.isActionEnabled(SKAssetActionConfig.Action.COPY)
         copyFile.visibility = if (copyAction) View.VISIBLE else View.GONE
         if (copyAction) {
-            val onCopyFileClick: (View) -> Unit = { view: View -> jumpToCopyPage(state, view) }
-            copyFile.setOnClickListener { view -> onCopyFileClick.invoke(view) }
+            copyFile.setOnClickListener { jumpToMoveCopyPage(state, isCopy = true) }
         }
 
         // The label and icon follow reverseOrderMode as read when the dialog was built. They are
